The grid gallery pager has one page, but it reports no title for it. Any tab strip or accessibility label on that page is empty, while the subscription tabs are titled. Any kind other than the two known ones is also inconsistent: it gets pages from the tabs map but no titles. The grid page should carry the host screen's title, styled like the other tabs, and every non-grid kind should be titled from the tabs map.

Today `getPageTitle` starts from a null title. It fills it in only for `GALLERY_FRAGMENT`, by turning the values of the host's tabs map into an array and upper-casing the entry at the position. `case GRID_GALLERY: break;` leaves the single grid page with a null title. Any other kind also falls through with null. That does not match the rest of the adapter. `getCount` and `getItem` treat every kind except `GRID_GALLERY` as the subscriptions case through `default`, so for such a kind the pager would have pages but no names. The class comment even describes the grid page as untitled, so the gap is known and written down.

The grid page needs a label that already exists. The host is a `BaseAdActivity`, which is probably an Android activity, so `host.getTitle()` gives the title the screen already shows in its toolbar. Reading it there keeps the adapter free of any new dependency. I also avoid depending on the gallery container's API, which I would otherwise have to check. I upper-case it the same way the subscription titles are upper-cased, with the default locale, so both kinds look alike. `getTitle()` returns a `CharSequence` that can in principle be null, so I only convert and upper-case it when it is present. Otherwise the title stays null, which is exactly today's behaviour for that page.

For the subscription branch, I change the label from `case GALLERY_FRAGMENT:` to `default:`. This makes titles follow the same dispatch as `getCount` and `getItem`. The body stays as it is, including the comment about the values and keySet iterating in the same order. `SubscriptionsActivity` constructs the adapter with kind 1 and `GridGalleryActivity` with kind 0. Kind 1 therefore behaves exactly as before, and only the grid page gains a title. Other kinds need no new code path, because they reach the same cast to `SubscriptionsActivity` that `getCount` already relies on. The class comment has to be updated, since it would otherwise still call the grid page untitled.

Some examples. With kind 0 and a host whose title is "Photos", position 0 currently returns null and will return "PHOTOS". With kind 1 and a tabs map of 1 to "News" and 2 to "Live", position 1 returns "LIVE" both before and after. With a host title that is null, kind 0 still returns null. A test should check three things. First, the grid kind yields the host title upper-cased. Second, a null host title yields null. Third, kind 1 titles match the tabs map values by position.

There is one edge case. The upper-casing uses the default locale, as the existing subscription titles do. A device with a Turkish locale would therefore render an "i" in the host title as a dotted capital. I accept this for consistency with the neighbouring tabs rather than special-casing it here.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tabs of a pager in one of two kinds. GRID_GALLERY has a single untitled page
- * holding a GalleryGridFragment for the host's album, and any other kind builds one page per entry
- * of the host's tabs map. The host must be a GridGalleryActivity for the first kind and a
+ * Supplies the tabs of a pager in one of two kinds. GRID_GALLERY has a single page, titled after
+ * the host activity, holding a GalleryGridFragment for the host's album, and any other kind builds
+ * one page per entry of the host's tabs map, titled by that entry's value. The host must be a
+ * GridGalleryActivity for the first kind and a
  * SubscriptionsActivity for the others, since both are reached through casts.
  */
 package app.gallery;
@@ -49,8 +50,15 @@
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
         switch (kind) {
-            case GRID_GALLERY: break;
-            case GALLERY_FRAGMENT:
+            case GRID_GALLERY:
+                // The single grid page is named after the host, so a tab strip shows the same
+                // label as the screen instead of an empty tab. Upper-cased like the other tabs.
+                CharSequence hostTitle = host.getTitle();
+                if (hostTitle != null) {
+                    title = hostTitle.toString().toUpperCase();
+                }
+                break;
+            default:
                 SubscriptionsActivity subscriptionsActivity = ((SubscriptionsActivity) host);
                 // Titles come from the map's values and fragments from its keys, each turned into
                 // an array. A map's values and keySet iterate in the same order, so one position
